The three nav-button drawings (Next Day, Next Period, and the larger Next Period) are written out as three copies of the same composition, each split again into selected and unselected copies. That makes six nearly identical calls that differ only in label, size, group key and colour source. Any change to how the button is drawn has to be made six times, and the copies can drift apart. I want one drawing path where the per-variant differences are stated once. Callers must see exactly the same output, sizes, colours and keys as today.

Today `k` switches on `variant`, and each of the three cases repeats the same code. It casts the composer, applies the skip check on `flags & 3` and `x()`, fetches `P3.a.n()` and `d0.q_2.Companion`, and then branches on `selected`. Each half of that inner branch calls `R` with a literal key, computes a colour, calls `p(false)`, and passes the result to `a2_2.a` with flags 432 and 0. Only four things actually vary. The label is "Next Day" for variant 0 and "Next Period" otherwise. The size is 20 for variants 0 and 1 and 24 otherwise. The key differs for each variant and selection state. The colour comes from `k0.A_2.b(0.3F, q3.a.a(...))` when selected and from field `a` of the `N.b0_2` read through `N.d0_2.a` when not.

The weakness is structural rather than a wrong value. The two colour expressions appear three times each, the `a2_2.a` call appears six times, and the skip check and the `L()` fallback appear three times each. The header comment even has to explain that "every branch passes the same" image and string pattern, which is a sign the code says the same thing six times. A future tweak, such as a different alpha for the selected tint or another modifier, would need three or six matching changes. Missing one would make one variant look different from the others with no clear reason why.

My plan is to pull the variant-specific facts into three small private methods. `label()` returns "Next Day" for variant 0 and "Next Period" otherwise. `size()` returns 20 for variants 0 and 1 and 24 otherwise. `groupKey()` switches on `variant` and picks the selected or unselected literal with `selected`. `k` then holds a single body. It performs the skip check once and calls `R(groupKey())`. It picks `tint` with a ternary on `selected` between the two existing colour expressions, calls `p(false)`, and draws with `label()` and `size()`.

I keep the six key literals exactly as they are, bound to the same variant and selection pairs. The composer uses these keys to tell groups apart. Collapsing them to one key per variant, or one key overall, would change how the selected and unselected groups are distinguished when `selected` flips between recompositions. That is a behaviour change the task rules out. A switch in `groupKey()` mirrors the existing `switch (this.variant)` and keeps the `default` arm, so every value other than 0 and 1 still maps to the keys of the old default branch.

I considered keeping the outer switch and only removing the inner duplication. That would still leave three copies of the skip check and the draw call, so it solves only half the problem. I also considered static lookup arrays indexed by `variant`. Arrays would need explicit handling for negative or out-of-range values, which the current `default` absorbs for free. Small methods with the same switch and conditional shape keep that catch-all behaviour without extra bounds logic.

Order of calls matters in composition code, so I keep it identical. `P3.a.n()` and the `d0.q_2.Companion` read still happen before `R`. The colour lookup still sits strictly between `R` and `p(false)`, and `a2_2.a` still follows `p(false)`. The ternary evaluates only the chosen arm, so the unselected path never calls `q3.a.a` or `k0.A_2.b`, and the selected path never reads `N.d0_2.a`, just as today. `selected` is now read twice per call, once in `groupKey()` and once in the ternary. The field is final, so both reads agree.

Take the caller that builds `new NavButtonContent(2, isCurrentMonth)`. With `isCurrentMonth` true and flags 0, the old code runs the default case. It calls `R(-1476949060)`, computes `k0.A_2.b(0.3F, q3.a.a(...))`, calls `p(false)`, and draws "Next Period" at size 24. Under the new lines, `groupKey()` falls to `default` and returns -1476949060 because `selected` is true. The ternary yields the same tinted colour, `label()` returns "Next Period" since the variant is not 0, and `size()` returns 24 since the variant is neither 0 nor 1. The result is the same sequence of calls with the same arguments.

Now take variant 0, not selected, with flags 2 and `x()` returning false. The old code enters the body because `2 & 3` is 2 but `x()` is false. It calls `R(-1949668609)`, reads field `a` of the `N.b0_2` from `k(N.d0_2.a)`, and draws "Next Day" at 20. The new body makes the same check. `groupKey()` returns -1949668609, the ternary takes the unselected arm, and `label()` and `size()` give "Next Day" and 20. With flags 2 and `x()` true, both versions call only `L()` and return `z3.F_2.a`.

The comments need to follow the new shape. The file header currently describes "every branch" and a key "unique to that branch", and the in-body comments compare one variant's call against another's. I will rewrite the header to say that label and size come from the variant and that the key is unique per variant and selection state. I will move the size-difference remark onto `size()` and reword the skip and `p(false)` comments for the single path. The field docs for `variant` and `selected` stay accurate in substance. I will only note that they now feed the helpers.

Nothing public changes. The constructor, the two public final fields and the `k` override keep their signatures, so the caller that wraps this in `Z.g_2.c(1290734910, ...)` compiles and behaves as before. A test should pin the mapping for variants 0, 1, 2 and an out-of-range value such as -1 or 5. It should check label, size and key for both selection states, which means asserting that -1 and 5 yield "Next Period", 24 and the old default keys. A further check that the unselected path never touches `q3.a.a` would guard the ternary against being turned into an eager evaluation later.

@@ -1,8 +1,8 @@
 /*
  * Draws one a2_2.a element for one of three controls, chosen by variant, coloured one way when
- * selected and another way when not. Every branch passes the same P3.a.n() image, a fixed string
- * and a size. Each colour lookup sits between an R call with a key unique to that branch and
- * selection state and a matching p(false).
+ * selected and another way when not. The label and size come from the variant, and the same
+ * P3.a.n() image is passed every time. The colour lookup sits between an R call, whose key is
+ * unique to the variant and selection state, and a matching p(false).
  */
 package app.schedule;
 
@@ -11,11 +11,12 @@
 public final class NavButtonContent implements M3.e_2 {
     /**
      * Variant 0 gives the "Next Day" element at size 20, variant 1 the "Next Period" element at
-     * 20, and any other value "Next Period" at 24.
+     * 20, and any other value "Next Period" at 24. See label() and size().
      */
     public final int variant;
     /**
-     * Read on each call to pick the colour path, and each path passes its own integer key to R.
+     * Read on each call to pick the colour path and, together with variant, the integer key
+     * passed to R (see groupKey()).
      */
     public final boolean selected;
 
@@ -24,83 +25,50 @@
         this.selected = selected;
     }
 
+    /** "Next Day" for variant 0, "Next Period" for every other value. */
+    private String label() {
+        return this.variant == 0 ? "Next Day" : "Next Period";
+    }
+
+    /** Size 20 for variants 0 and 1, 24 for every other value. */
+    private int size() {
+        return this.variant == 0 || this.variant == 1 ? 20 : 24;
+    }
+
+    /** The key passed to R, unique to the variant and selection state. */
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return this.selected ? -1949670198 : -1949668609;
+            case 1:
+                return this.selected ? -708505778 : -708504189;
+            default:
+                return this.selected ? -1476949060 : -1476947471;
+        }
+    }
+
     @Override
     public final Object k(Object composerParam, Object flags) {
-        switch (this.variant) {
-            case 0: {
-                // With flags 2, the masked value 2 & 3 equals 2, so skipping depends on x(). Flags
-                // 0, 1 or 3 always run the body.
-                R.m_2 $composer = (R.m_2) composerParam;
-                // Compose only when the group cannot be skipped.
-                if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer).x()) {
-                    q0.g_2 icon = P3.a.n();
-                    d0.n_2 modifier = d0.q_2.Companion;
-                    // On both paths, p(false) follows the colour lookup before the element call,
-                    // so only the colour computation falls between the R call and p(false).
-                    if (this.selected) {
-                        ((R.q_2) $composer).R(-1949670198);
-                        // The selected colour applies k0.A_2.b with 0.3F to the colour from
-                        // q3.a.a. The unselected path reads field a through N.d0_2.a instead.
-                        long tint = k0.A_2.b(0.3F, q3.a.a((R.q_2) $composer));
-                        ((R.q_2) $composer).p(false);
-                        // Same string, size and flags 432 as the unselected call; only the colour
-                        // differs.
-                        a2_2.a(icon, "Next Day", androidx.compose.foundation.layout.c_2.k(modifier, 20), tint, $composer, 432, 0);
-                    } else {
-                        ((R.q_2) $composer).R(-1949668609);
-                        long j = ((N.b0_2) ((R.q_2) $composer).k(N.d0_2.a)).a;
-                        ((R.q_2) $composer).p(false);
-                        a2_2.a(icon, "Next Day", androidx.compose.foundation.layout.c_2.k(modifier, 20), j, $composer, 432, 0);
-                    }
-                } else {
-                    ((R.q_2) $composer).L();
-                }
-                return z3.F_2.a;
-            }
-            case 1: {
-                R.m_2 $composer2 = (R.m_2) composerParam;
-                if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer2).x()) {
-                    q0.g_2 icon2 = P3.a.n();
-                    d0.n_2 modifier2 = d0.q_2.Companion;
-                    if (this.selected) {
-                        ((R.q_2) $composer2).R(-708505778);
-                        long tint2 = k0.A_2.b(0.3F, q3.a.a((R.q_2) $composer2));
-                        ((R.q_2) $composer2).p(false);
-                        a2_2.a(icon2, "Next Period", androidx.compose.foundation.layout.c_2.k(modifier2, 20), tint2, $composer2, 432, 0);
-                    } else {
-                        ((R.q_2) $composer2).R(-708504189);
-                        long j2 = ((N.b0_2) ((R.q_2) $composer2).k(N.d0_2.a)).a;
-                        ((R.q_2) $composer2).p(false);
-                        a2_2.a(icon2, "Next Period", androidx.compose.foundation.layout.c_2.k(modifier2, 20), j2, $composer2, 432, 0);
-                    }
-                } else {
-                    ((R.q_2) $composer2).L();
-                }
-                return z3.F_2.a;
-            }
-            default: {
-                R.m_2 $composer3 = (R.m_2) composerParam;
-                if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer3).x()) {
-                    q0.g_2 icon3 = P3.a.n();
-                    d0.n_2 modifier3 = d0.q_2.Companion;
-                    if (this.selected) {
-                        ((R.q_2) $composer3).R(-1476949060);
-                        long tint3 = k0.A_2.b(0.3F, q3.a.a((R.q_2) $composer3));
-                        ((R.q_2) $composer3).p(false);
-                        // Size 24 here against 20 in the other two variants; the keys passed to R
-                        // also differ in every branch.
-                        a2_2.a(icon3, "Next Period", androidx.compose.foundation.layout.c_2.k(modifier3, 24), tint3, $composer3, 432, 0);
-                    } else {
-                        ((R.q_2) $composer3).R(-1476947471);
-                        long j3 = ((N.b0_2) ((R.q_2) $composer3).k(N.d0_2.a)).a;
-                        ((R.q_2) $composer3).p(false);
-                        a2_2.a(icon3, "Next Period", androidx.compose.foundation.layout.c_2.k(modifier3, 24), j3, $composer3, 432, 0);
-                    }
-                } else {
-                    ((R.q_2) $composer3).L();
-                }
-                return z3.F_2.a;
-            }
+        // With flags 2, the masked value 2 & 3 equals 2, so skipping depends on x(). Flags
+        // 0, 1 or 3 always run the body.
+        R.m_2 $composer = (R.m_2) composerParam;
+        // Compose only when the group cannot be skipped.
+        if ((((Number) flags).intValue() & 3) != 2 || !((R.q_2) $composer).x()) {
+            q0.g_2 icon = P3.a.n();
+            d0.n_2 modifier = d0.q_2.Companion;
+            // p(false) follows the colour lookup before the element call, so only the colour
+            // computation falls between the R call and p(false).
+            ((R.q_2) $composer).R(groupKey());
+            // The selected colour applies k0.A_2.b with 0.3F to the colour from q3.a.a. The
+            // unselected path reads field a through N.d0_2.a instead.
+            long tint = this.selected
+                    ? k0.A_2.b(0.3F, q3.a.a((R.q_2) $composer))
+                    : ((N.b0_2) ((R.q_2) $composer).k(N.d0_2.a)).a;
+            ((R.q_2) $composer).p(false);
+            a2_2.a(icon, label(), androidx.compose.foundation.layout.c_2.k(modifier, size()), tint, $composer, 432, 0);
+        } else {
+            ((R.q_2) $composer).L();
         }
+        return z3.F_2.a;
     }
 }
